The image pipeline gives up too early when the JPEG is too big. It tries each quality in the list at the size chosen by the sizing step. If none of the results fits within the spec's byte budget, it rejects the image as too large, even when a somewhat smaller picture would still meet the minimum side and fit the budget easily. Detailed photos with a tight byte limit fail for no good reason.

Wanted: before rejecting, the pipeline should reduce the dimensions step by step and retry the qualities. The minimum-side rule must still hold, and the number of retries must be bounded. Only when that also fails should it report the image as too large.

Today the last stage of the default case works like this. It iterates over `TargetSizes.qualities` in list order and compresses `bitmap4` as JPEG at each quality. It returns a `ProcessedImage` for the first output whose length is at most `imageSpec.maxBytes`. If the loop runs out, it recycles `bitmap4` and throws `RejectionException(RejectReason.TOO_LARGE, imageSpec)`. The pixel dimensions are fixed before this loop starts. They come from the sizing step, which looks only at `maxDimension`, `maxPixels` and `minSide`, never at the byte budget. So the only lever the loop has against an oversized file is quality.

That is the weakness. JPEG size depends heavily on content. A noisy, detailed 1633x1225 photo can exceed a small `maxBytes` even at the lowest quality in the list, while the same photo at three quarters of that size would fit. The spec already says how small is acceptable, through `minSide`. The file even re-checks `minSide` on the final bitmap just before the quality loop. Rejecting with TOO_LARGE while there is still room above `minSide` throws away images the spec would accept.

What I want is an outer retry around the quality loop. When no quality fits, the bitmap is shrunk by a fixed factor per side, and the whole quality list is tried again. This repeats until something fits, until the next shrink would take the shorter side below `minSide`, or until a fixed number of shrink rounds has been spent. Only then does the old TOO_LARGE rejection happen. Two constants carry the policy. `SHRINK_FACTOR` is 0.75 per side, which cuts the area to about 56 percent per round. `MAX_SHRINK_ROUNDS` is 4, so at most five sizes are encoded in total. The cap matters because JPEG size is not guaranteed to fall below any particular budget, and each round costs a full pass over the quality list.

I considered pushing the byte budget into the sizing step instead, estimating bytes per pixel up front and picking smaller target dimensions. The code gives no basis for such an estimate. `maxBytes` is only ever compared with real compressed output, and guessing would also shrink images that would have fitted at full size. Retrying after actual compression keeps today's results for every image that already succeeds. The first pass through the list happens at exactly the old size with exactly the old qualities in the old order, so the returned bytes, dimensions and quality are unchanged for those images.

Shrinking uses `Bitmap.createScaledBitmap` with filtering. This is the same call the thumbnail code already uses. It also matches the `Matrix` path above, which creates the oriented bitmap with filtering enabled. The new size truncates each side and clamps it with `Math.max(1, …)`, the same pattern the thumbnail size uses. The `minSide` check runs on that computed size before any scaling, so no work is wasted on a size that would be rejected anyway.

Failure handling follows the existing patterns. If `createScaledBitmap` throws, I catch it into a `Failure` and test it with `ResultUnwrapper.exceptionOrNull`, exactly as `createBitmap` is handled above. I report it as `PROCESSING_FAILED` after recycling `bitmap4`. When compress returns false, the image is still rejected with `PROCESSING_FAILED` at once rather than moving on to the next quality, as now. The old source bitmap is recycled only when `createScaledBitmap` handed back a different object. This matches the existing care around `createBitmap` returning its source.

To keep the nested loop readable, two pieces move into private static helpers. `compressJpeg` wraps a `ByteArrayOutputStream` and returns the bytes, or null when `compress` reports failure. The main encode and the thumbnail both use it. `encodeThumbnail` holds the existing thumbnail code unchanged: longest side capped at 240, quality 70, recycling the scaled copy only when it differs, and any throwable turned into a null thumbnail. These helpers throw nothing new. So I do not have to care whether `RejectionException` is checked; every rejection is still thrown inside `invokeSuspend`'s try, where `sneakyThrow` passes it on as before.

Here is a worked example with a decoded-and-oriented bitmap of 1633x1225 and `minSide` of 600. The first round tries every quality at 1633x1225, which is what happens now. If nothing fits, the next size is (int)(1633 × 0.75) = 1224 by (int)(1225 × 0.75) = 918, and 918 is at least 600, so the list is retried there. After that comes 918x688. The next candidate is 688x516, whose shorter side 516 is below 600, so the pipeline recycles and throws TOO_LARGE. Under the present lines the same image is rejected after the first round. Under the new lines it has two more chances, at 1224x918 and at 918x688.

A second example uses the same bitmap with `minSide` of 1000. The first shrink candidate is 1224x918, and 918 is below 1000. So after the first round fails the result is TOO_LARGE immediately, exactly as today. A strict `minSide` therefore keeps the old behaviour without any extra encoding.

The `ProcessedImage` for a shrunk result reports the shrunk `bitmap4` width and height and the quality that fitted. This happens naturally because those values are read from `bitmap4` after it has been replaced. Callers that store width and height get the true size of the encoded bytes. The thumbnail is made from the final, possibly shrunk bitmap, which is the same source relationship as today. The recycle after copying the dimensions stays in place.

There are a few edge cases to check. If `TargetSizes.qualities` were empty, today the image would be rejected at once. Now the pipeline runs up to four cheap shrink steps with no compression before the same TOO_LARGE. The outcome is the same and the waste is bounded. With a tiny bitmap and a `minSide` of 0, the clamp could keep a side at 1. `createScaledBitmap` would then return the same object, so nothing is recycled and the round counter still ends the loop. Because the retry loop never completes normally and every exit either returns or throws, the default case still cannot fall through.

Other tasks, `create`, `invoke` and the constructors are untouched. The two call sites that build tasks 1 and 4 pass exactly what they do now and get the same behaviour. The class comment needs one clause saying that the image pipeline shrinks further when no quality fits. The comment above the quality loop needs to describe the retry so that it does not claim an immediate rejection.

A test should pin down four things. First, an image that fits at some quality on the first round yields identical bytes, dimensions and quality to the current behaviour. Second, an image that fits only after one shrink comes back at 0.75 of each side (truncated) with the width and height of the shrunk bitmap. Third, a `minSide` that forbids the first shrink still produces TOO_LARGE without a second encoding pass. Fourth, an image that never fits stops after `MAX_SHRINK_ROUNDS` shrinks and still reports TOO_LARGE rather than PROCESSING_FAILED.

@@ -3,7 +3,8 @@
  * decoding a cached resource bitmap, turning a rotation handle towards a target, writing text
  * through a temporary file, storing a session entry, pruning route items, launching two source
  * steps, loading a bitmap for a submission record, and validating, orienting, resizing and
- * JPEG-compressing an image read from a Uri. invoke builds a fresh instance through create and
+ * JPEG-compressing an image read from a Uri, shrinking it further when no JPEG quality fits the
+ * byte budget. invoke builds a fresh instance through create and
  * runs invokeSuspend on it, so the captured values in L$1 and L$2 reach every run. For tasks 0, 2,
  * 5 and 6, L$0 holds the coroutine scope receiver. For the other tasks it is a third captured
  * value.
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public final class ImageWorkTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Per-side factor applied by the image pipeline when no JPEG quality fits maxBytes; 0.75
+     * keeps about 56 percent of the pixels per round.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /**
+     * Upper bound on shrink rounds, so an image whose output never fits is rejected after at most
+     * this many extra passes over the quality list.
+     */
+    private static final int MAX_SHRINK_ROUNDS = 4;
     /**
      * Selects the body in create and invokeSuspend; 0 to 6 have their own cases and any other
      * value runs the image pipeline, which create rebuilds as task 7.
@@ -503,58 +514,67 @@
                         bitmap4.recycle();
                         throw new RejectionException(rejectReason3, imageSpec);
                     }
-                    // Try each JPEG quality in turn until the output fits within maxBytes.
-                    for (Number num2 : (List<Number>) TargetSizes.qualities) {
-                        // Qualities are tried in list order and the first output within maxBytes
-                        // is kept, so the list's order decides which quality wins.
-                        int intValue = num2.intValue();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                        byte[] bArr = bitmap4.compress(format, intValue, byteArrayOutputStream) ? byteArrayOutputStream.toByteArray() : null;
-                        // A false return from compress rejects the image at once rather than
-                        // trying the next quality.
-                        if (bArr == null) {
+                    // Try each JPEG quality in turn until the output fits within maxBytes. When no
+                    // quality fits, the bitmap is shrunk by SHRINK_FACTOR per side and the whole
+                    // list is tried again, for at most MAX_SHRINK_ROUNDS rounds and only while the
+                    // shorter side stays at or above minSide.
+                    int shrinkRound = 0;
+                    while (true) {
+                        for (Number num2 : (List<Number>) TargetSizes.qualities) {
+                            // Qualities are tried in list order and the first output within
+                            // maxBytes is kept, so the list's order decides which quality wins.
+                            int intValue = num2.intValue();
+                            byte[] bArr = compressJpeg(bitmap4, intValue);
+                            // A false return from compress rejects the image at once rather than
+                            // trying the next quality.
+                            if (bArr == null) {
+                                bitmap4.recycle();
+                                throw new RejectionException(rejectReason, imageSpec);
+                            }
+                            if (bArr.length <= imageSpec.maxBytes) {
+                                // A thumbnail failure only leaves the thumbnail null; the main
+                                // JPEG is still returned.
+                                byte[] thumbnailBytes = encodeThumbnail(bitmap4);
+                                // Width and height are read from the current bitmap, so a shrunk
+                                // result reports the size of the bytes actually encoded.
+                                ProcessedImage processedImage = new ProcessedImage(bArr, bitmap4.getWidth(), bitmap4.getHeight(), intValue, thumbnailBytes);
+                                // The bitmap is recycled once its dimensions have been copied into
+                                // the result, which keeps the encoded bytes only.
+                                bitmap4.recycle();
+                                return processedImage;
+                            }
+                        }
+                        // No quality fitted at this size. Example: 1633x1225 shrinks to 1224x918,
+                        // then 918x688; with a minSide of 600 the next step, 688x516, is refused.
+                        int shrunkWidth = Math.max(1, (int) (bitmap4.getWidth() * SHRINK_FACTOR));
+                        int shrunkHeight = Math.max(1, (int) (bitmap4.getHeight() * SHRINK_FACTOR));
+                        // Once the rounds are spent or the next size would fall under minSide, the
+                        // image is rejected as too large, as when the first round fails today.
+                        if (shrinkRound >= MAX_SHRINK_ROUNDS || Math.min(shrunkWidth, shrunkHeight) < i8) {
+                            bitmap4.recycle();
+                            throw new RejectionException(RejectReason.TOO_LARGE, imageSpec);
+                        }
+                        Object shrunk;
+                        try {
+                            shrunk = Bitmap.createScaledBitmap(bitmap4, shrunkWidth, shrunkHeight, true);
+                        } catch (Throwable e) {
+                            shrunk = new Failure(e);
+                        }
+                        // Any exception from the shrink is reported as a processing failure, like
+                        // one from createBitmap above.
+                        if (ResultUnwrapper.exceptionOrNull(shrunk) != null) {
                             bitmap4.recycle();
                             throw new RejectionException(rejectReason, imageSpec);
                         }
-                        if (bArr.length <= imageSpec.maxBytes) {
-                            Object thumbnail;
-                            try {
-                                int max2 = Math.max(bitmap4.getWidth(), bitmap4.getHeight());
-                                // The thumbnail's longest side is capped at 240, e.g. 2400x1800
-                                // scales by 0.1 to 240x180; truncation plus max(1, …) keeps each
-                                // side at least 1.
-                                float scale = max2 > 240 ? 240.0f / max2 : 1.0f;
-                                Bitmap bitmap5 = Bitmap.createScaledBitmap(bitmap4, Math.max(1, (int) (bitmap4.getWidth() * scale)), Math.max(1, (int) (bitmap4.getHeight() * scale)), true);
-                                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                                if (!bitmap5.compress(format, 70, byteArrayOutputStream2)) {
-                                    thumbnail = null;
-                                } else {
-                                    thumbnail = byteArrayOutputStream2.toByteArray();
-                                }
-                                // createScaledBitmap returns the source itself when the size is
-                                // unchanged, and that bitmap must stay alive until it is recycled
-                                // below.
-                                if (bitmap5 != bitmap4) {
-                                    bitmap5.recycle();
-                                }
-                            } catch (Throwable e) {
-                                thumbnail = new Failure(e);
-                            }
-                            // A thumbnail failure only leaves the thumbnail null; the main JPEG is
-                            // still returned.
-                            byte[] thumbnailBytes = (byte[]) (thumbnail instanceof Failure ? null : thumbnail);
-                            ProcessedImage processedImage = new ProcessedImage(bArr, bitmap4.getWidth(), bitmap4.getHeight(), intValue, thumbnailBytes);
-                            // The bitmap is recycled once its dimensions have been copied into the
-                            // result, which keeps the encoded bytes only.
+                        Bitmap smaller = (Bitmap) shrunk;
+                        // createScaledBitmap can hand back the source itself when the size is
+                        // unchanged, so the old bitmap is recycled only when a new one came back.
+                        if (smaller != bitmap4) {
                             bitmap4.recycle();
-                            return processedImage;
-                        }
-                    }
-                    // No quality in the list produced a small enough JPEG, so the image is
-                    // rejected as too large.
-                    bitmap4.recycle();
-                    throw new RejectionException(RejectReason.TOO_LARGE, imageSpec);
+                        }
+                        bitmap4 = smaller;
+                        shrinkRound++;
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -563,6 +583,35 @@
         }
     }
 
+    // Encodes the bitmap as JPEG at the given quality, or returns null when compress reports
+    // failure.
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream) ? byteArrayOutputStream.toByteArray() : null;
+    }
+
+    // Builds the quality 70 JPEG thumbnail of the bitmap, or returns null when scaling or
+    // compressing fails; the bitmap itself is never recycled here.
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        Object thumbnail;
+        try {
+            int max2 = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // The thumbnail's longest side is capped at 240, e.g. 2400x1800 scales by 0.1 to
+            // 240x180; truncation plus max(1, …) keeps each side at least 1.
+            float scale = max2 > 240 ? 240.0f / max2 : 1.0f;
+            Bitmap bitmap5 = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            thumbnail = compressJpeg(bitmap5, 70);
+            // createScaledBitmap returns the source itself when the size is unchanged, and that
+            // bitmap must stay alive until the caller recycles it.
+            if (bitmap5 != bitmap) {
+                bitmap5.recycle();
+            }
+        } catch (Throwable e) {
+            thumbnail = new Failure(e);
+        }
+        return (byte[]) (thumbnail instanceof Failure ? null : thumbnail);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape without a throws clause, and the
